Person rows can show wrong data or break when a field is missing or unexpected. An authtype code other than 0, 1 or 2 leaves the auth text from whatever row the view was last used for. A state that isn't a clean integer, such as an empty string, throws and takes down the whole list. A missing or blank userpic still builds a full address and fires a pointless request instead of showing the default head icon. Each of these rows should fall back to a defined default: the ordinary auth label, no state badge, and the default head.

The adapter reuses row views through the ViewHolder, so every field has to be set again on every getView call. Otherwise a recycled row keeps the previous person's content. Most fields already do this. The demand tags and the state badge set their visibility both ways, and the experience block clears its two views for unknown codes. Three spots don't follow this.

The first is authtype. When the value is present, the nested chain only handles "0", "1" and "2" and has no final else. Take a recycled row that last showed "高级认证", now bound to a map whose authtype is "5". None of the branches match, so the row still says "高级认证". Only a null authtype falls back to "普通认证". I want one flat chain: "1" gives 身份认证, "2" gives 高级认证, and anything else gives 普通认证. That covers "0", null and unknown codes. I read the value once into an Object, turn it into a String only when it is non-null, and compare with "1".equals(authCode) so a null code just drops to the else. Rows with 0, 1, 2 or null show exactly what they show today. Only the unknown-code case changes, from stale text to the ordinary label.

The second is state. Today Integer.valueOf(map.get("state").toString()) throws NumberFormatException for values like "" or "abc". That escapes getView and crashes the list, even though the code after it already has a clear meaning for out-of-range states: hide the badge. So I catch NumberFormatException and use 0, which lands in the final else and sets the badge to GONE. I also trim before Integer.parseInt, so a value like " 3" from the server shows the 3 badge instead of crashing. A missing state still throws NullPointerException from toString. That matches the file's stated rule for required keys, and I'm not making the key optional. The comment above the parse says a bad value throws, so it has to be rewritten to say what now happens. The type becomes a plain int. The comparisons below it (state>=1, state==1 and so on) work the same on an int as they did on the unboxed Integer.

The third is the head image. The uri is the fixed server address plus map.get("userpic"). A missing userpic becomes the literal text "null" on the end of the address, and an empty one becomes the bare address. Either way the loader gets a non-empty URI and makes a network request that fails. The options built in the constructor include showImageForEmptyUri, but it can never fire because the URI is never empty. I keep the concatenation for a real value. When userpic is null or only whitespace, I pass a null uri. The image loader treats a null or empty URI as "show the empty-URI image" and cancels any pending load on that view. That is also right for a recycled row whose earlier load is still running.

The header comment above the field reads lists which keys skip toString. It says authtype is null-checked and userpic is concatenated. After this change both are null-checked, so I reword it. Every other key still goes through toString and still throws on a missing value, so that sentence stays.

I considered a different approach for authtype: clearing the text for unknown codes, as the experience block does. But the null case already shows "普通认证". Treating an unknown code like a missing one is more consistent, and it means the label is never blank. For state I considered checking the string with a regex before parsing. Catching the exception that Integer.parseInt already throws is shorter and handles overflow as well.

Some examples. authtype "7" on a recycled row that last showed 身份认证: today it keeps 身份认证, afterwards it shows 普通认证. state "": today getView throws, afterwards the badge is hidden. state "2": the rq background shows, the same before and after. userpic null: today the request goes to a path ending in "null" and the fail icon appears after it fails, afterwards the default head shows with no request.

A test should bind one recycled view to two maps in a row, first authtype "2" and then "9", and check that the text ends up 普通认证. It should also check that state values "", "x" and " 4" give a hidden badge, a hidden badge and a visible ry badge, and that a null or blank userpic reaches displayImage as a null URI.

@@ -99,8 +99,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        // toString() is called on every key read below except authtype, which is null-checked, and
-        // userpic, which is concatenated. A missing value for any other key throws
+        // toString() is called on every key read below except authtype and userpic, which are
+        // null-checked. A missing value for any other key throws
         // NullPointerException.
         HashMap<String, Object> map = mList.get(position);
         viewHolder.nickname.setText(map.get("nickname").toString());
@@ -141,15 +141,14 @@
         viewHolder.speciality.setText(map.get("speciality").toString());
         // The read count is wrapped in the view-count text, so a readnum of 12 gives "浏览12次".
         viewHolder.readnum.setText("浏览"+map.get("readnum").toString()+"次");
-        // authtype: 0普通 1身份 2高级 
-        if(map.get("authtype")!=null) {
-        	 if(map.get("authtype").toString().equals("0")) {
-             	viewHolder.authtype.setText("普通认证");
-             } else if(map.get("authtype").toString().equals("1")) {
-             	viewHolder.authtype.setText("身份认证");
-             } else if(map.get("authtype").toString().equals("2")) {
-             	viewHolder.authtype.setText("高级认证");
-             }
+        // authtype: 0普通 1身份 2高级. A missing or unknown code shows 普通认证, so a recycled row
+        // never keeps the previous row's auth text.
+        Object authtype = map.get("authtype");
+        String authCode = authtype == null ? null : authtype.toString();
+        if("1".equals(authCode)) {
+        	viewHolder.authtype.setText("身份认证");
+        } else if("2".equals(authCode)) {
+        	viewHolder.authtype.setText("高级认证");
         } else {
         	viewHolder.authtype.setText("普通认证");
         }
@@ -189,8 +188,14 @@
        	viewHolder.qt.setVisibility(View.GONE);
         }
         
-		// state must parse as an integer, or Integer.valueOf throws NumberFormatException.
-		Integer state = Integer.valueOf(map.get("state").toString());
+		// A state that does not parse as an integer is treated as 0, which hides the badge, so one
+		// malformed row doesn't crash the whole list.
+		int state;
+		try {
+			state = Integer.parseInt(map.get("state").toString().trim());
+		} catch (NumberFormatException e) {
+			state = 0;
+		}
 
         // Visibility is set both ways because rows are recycled. States 1 to 5 show the badge with
         // a per-state background, and any other value hides it.
@@ -211,8 +216,13 @@
 			viewHolder.iv_state.setVisibility(View.GONE);
 		}
         // The head image URI is the map's userpic appended to a fixed server address, and it is
-        // loaded into the round view with the shared options.
-        String uri="http://203.0.113.12"+map.get("userpic");
+        // loaded into the round view with the shared options. A missing or blank userpic passes a
+        // null URI, so the empty-URI head icon shows instead of a request for a bogus path.
+        Object userpic = map.get("userpic");
+        String uri = null;
+        if (userpic != null && userpic.toString().trim().length() > 0) {
+        	uri="http://203.0.113.12"+userpic;
+        }
 		ImageLoader.getInstance().displayImage(uri, viewHolder.iv_head,
 				mOptions);
         return convertView;
